Changing the highlight, text alignment or direction of a navigation button that is already showing does nothing on screen until something else repaints it. A flash can therefore come late or not at all, and switching a highlight off can leave it visible, because the UI has already cleared the flag while drawing it. A change to any of the three should show up without the caller asking for a repaint, and switching the highlight off should remove it. The UI clearing the flag during its own paint must not cut the highlight short. Tooltips and sizes stay as they are.

The class comment says that the UI reads direction, text alignment and the highlight flag while painting. All three are plain fields in this class, and their setters only store the value; setDirection also sets the tooltip. None of them asks Swing to paint. The fields and the screen can therefore disagree for as long as nothing else happens to the button, such as a rollover or a window being uncovered.

Text alignment is the simplest case. The field starts at 2, and a call with 5 on a showing button stores 5 and returns, so the text stays unturned on screen. With the new setter, 2 differs from 5, the value is stored and a repaint is scheduled, and the next paint sees 5. A second call with 5 finds nothing to do and returns at once. I leave the acceptance of other values alone, because the field comment already says that the UI reports those as an error.

The highlight is harder, because the flag is one-shot. The UI tests isHighlighted and calls setHighlighted(false) itself, and the field comment places that call in the paint. The obvious cure, a repaint in every call to setHighlighted, would defeat the feature: the UI draws the highlight, clears the flag, and that clearing queues another paint which draws the button plain. The flash would last about as long as one pass of the event queue.

Repainting only when the flag goes to true avoids that trap but fixes half the problem. Suppose an owner calls setHighlighted(true), the button is painted, and the owner later calls setHighlighted(false). By then the UI has already set the flag to false, while the highlighted picture is still on screen. The owner's call changes false to false, so a repaint that depends on the value changing never fires, and the highlight stays until an unrelated paint comes along. Comparing old and new values is therefore the wrong test for this one property.

What matters is who is calling, and the button can know that. Swing paints through paintComponent, which hands over to the UI delegate, so I override it to raise a private marker for the duration of the super call. While the marker is up, setHighlighted only stores the flag, since that is the UI using it up. At any other time it stores the flag and repaints, whatever the old value was. The marker comes down in a finally block, so an exception in the UI cannot leave the button refusing to repaint from then on.

Following that through with values: setHighlighted(true) from outside gives a flag of true and a queued repaint. During that paint the marker is true, the UI draws the highlight and calls setHighlighted(false), the flag becomes false and nothing further is queued, so the highlight remains visible. A later setHighlighted(false) from outside finds the marker false, stores false again and queues a repaint, which draws the button plain. Under the present lines neither outside call queues anything.

I considered a separate method through which the UI would clear the flag, which would spare the marker. It would mean changing the UI delegate as well, and any code still using the old call from inside a paint would fall into the self-erasing trap. Keeping the distinction inside the button leaves every public signature as it is and needs nothing from the delegate.

The tape navigation panel has a flashButton method and calls setHighlighted with both true and false. It probably asks for its own repaint somewhere around those calls. That does no harm, because Swing merges pending repaints of the same component. If it paints the button synchronously instead, the queued repaint could follow and end the flash early, so that is worth checking when the panel is next run.

For direction I repaint only when the value differs from the stored one, but the tooltip is still set on every call, exactly as now. That matters because the panel puts its own tooltip on the buttons, and a repeated setDirection replaces it today; changing that is a separate question. The order is also unchanged: the field is assigned first, then the tooltip text is read, so a null direction still fails at the same point. The subclass constructors call setDirection on a button that has no parent or size yet, where a repaint request has no effect.

None of this needs a new layout. The class comment fixes the preferred and minimum sizes at a buttonSize square, and neither the text alignment nor the direction enters into that, so repaint is enough and revalidate would be wasted work. I note this beside the text alignment field, since the stock Swing button setters often do both and the next reader may wonder about the difference.

Some comments need to keep up. The class comment should say that the setters schedule the painting and name the one exception, because that exception looks like an oversight without its reason. The highlight field should say that the picture outlives the flag, which is the fact the whole problem turns on. Any code that reads isHighlighted to learn what is on screen would be misled both before and after this change, and the field comment now makes that plain.

A test can use a small subclass with a stub UI and a counter in an overridden repaint. It should pin down that changing the alignment from 2 to 5 asks for one repaint and repeating 5 asks for none, and that setHighlighted(false) from outside asks for one even when the flag is already false. It should also paint into an image with a UI that clears the flag and check that no repaint is requested during that paint. A last case lets the UI throw and then checks that setHighlighted(true) still requests a repaint.

@@ -2,12 +2,15 @@
  * Base for square navigation buttons whose side is fixed at construction: preferred and minimum
  * sizes are a buttonSize square, and the maximum keeps that width with unbounded height. Subclass
  * constructors call setDirection right after this one, which also sets the tooltip. The UI then
- * reads direction, text alignment and the highlight flag while painting.
+ * reads direction, text alignment and the highlight flag while painting, so the setters of all
+ * three schedule a repaint. The one exception is the UI clearing the highlight flag during its
+ * own paint: a repaint there would wipe the highlight that has just been drawn.
  */
 package veldaren.plaf.buttons;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultButtonModel;
@@ -22,14 +25,22 @@
     
     /**
      * Read by NavigationButtonUpDownUI.paintText: 2 paints text normally, 5 draws it turned a
-     * quarter turn, and any other value is reported as an error.
+     * quarter turn, and any other value is reported as an error. Only painting depends on it, so
+     * a change needs a repaint but no new layout.
      */
     private int textAlignment = 2;
 
     /**
-     * One-shot flag, cleared by the UI on its next paint.
+     * One-shot flag, cleared by the UI on its next paint. The highlight drawn by that paint stays
+     * on screen although the flag is clear, until the button is painted once more.
      */
     private boolean highlighted;
+
+    /**
+     * True while the UI paints this button. Tells the UI using up the highlight flag apart from
+     * an owner changing it.
+     */
+    private boolean uiPainting;
 
     public int getButtonSize()
     {
@@ -52,13 +63,33 @@
         return highlighted;
     }
     
+	/**
+	 * Sets how the UI draws the text, and repaints the button if the value is a new one.
+	 * @param textAlignment 2 for normal text, 5 for text turned a quarter turn
+	 */
 	public void setTextAlignment(int textAlignment) {
+		if (this.textAlignment == textAlignment) {
+			return;
+		}
 		this.textAlignment = textAlignment;
+		repaint();
 	}
 	
+    /**
+     * Switches the highlight on or off and schedules the paint that shows it.
+     * <p>
+     * Switching it off repaints even if the flag is already clear: the UI clears the flag while
+     * it draws the highlight, so a clear flag does not mean that the highlight is off the screen.
+     * A call made by the UI while it paints only updates the flag.
+     * @param highlighted true to highlight the button on its next paint
+     */
     public void setHighlighted(boolean highlighted)
     {
         this.highlighted = highlighted;
+        if (!uiPainting)
+        {
+            repaint();
+        }
     }
 	
     public NavigationButton(int buttonSize)
@@ -76,11 +107,40 @@
         setBorder(null);
     }
 
+    /**
+     * Points the button in the given direction and sets the tooltip to the text of that
+     * direction. The button is repainted if the direction is a new one.
+     * @param direction the direction to point to, not null
+     */
     public void setDirection(NavigationDirection direction)
     {
+        final boolean changed = this.direction != direction;
         this.direction = direction;
         // direction must be non-null, since its tooltip text is read.
         setToolTipText(direction.tooltipText());
+        if (changed)
+        {
+            repaint();
+        }
+    }
+
+    /**
+     * Lets the UI paint as usual, and marks the time it takes so that
+     * {@link #setHighlighted(boolean)} can recognise a call made by the UI.
+     * @param g the graphics to paint on
+     */
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        uiPainting = true;
+        try
+        {
+            super.paintComponent(g);
+        }
+        finally
+        {
+            uiPainting = false;
+        }
     }
 
     @Override
